The screen helper for tests can start the app, let the backend answer and read the texts on screen, but it cannot tap anything. Tests that need to press a button or menu item must reach into fragments or find views by hand, which is not how a person uses the app. We want tests to be able to tap a visible text by what it says. The screen should then settle, and any activity it starts should be followed. A test must fail with a clear message when that text is not shown, or when it cannot be tapped or is disabled.

The helper promises to drive screens "as a person would": it starts activities, lets the main looper run while the backend answers, follows activities that get started, and reads the visible texts. A person also taps things, and that step is missing. Tests today probably reach the next screen by casting the shown fragment and poking at its views or bindings. The payment test, for instance, pulls a web view out of the `PayFragment` binding. That ties tests to layout ids and fragment internals instead of to what is on screen.

What I want is a `tap(activity, text)` entry point. It finds the visible text view that shows exactly that text, presses what holds it, lets the looper settle, follows any activity started by the press, and returns the activity left showing. This mirrors `launch` and `follow`, which also hand back the activity a test should look at next. A test can then chain: start signed in, tap "О программе", assert on the texts of whatever is shown.

The lookup has to agree with `texts`. If `texts(activity)` lists a string, tapping that string should find the same view. So I don't want a second traversal with its own rules. Today `collect` walks the decor view, skips any view whose visibility is not `View.VISIBLE` along with its whole subtree, and adds the text of each `TextView` with non-empty text. I change `collect` to gather the `TextView` objects themselves into a list, behind a private `textViews(activity)`. `texts` then maps each view to `getText().toString()`. The filter is the same, the order is the same, and the strings are the same, so every current caller of `texts` gets exactly what it gets now. The only difference is that the views stay available to `tap`.

I considered having `tap` search by view id, or take a predicate. Ids are exactly what I'm trying to keep out of tests, and a predicate is more than anyone needs right now. Exact text is what a person sees, and it is also what tests already assert with `texts(...).contains(...)`, so matching with `equals` on the same string keeps the two consistent. A view that transforms its text for display, such as all caps, reports its original text both in `texts` and in the match, so the two still agree.

Many labels are not clickable themselves. Often a list row, a card or a menu item container carries the click listener and the `TextView` is just a child. So once the text is found, I climb from the view through `getParent()` to the nearest view where `isClickable()` is true, stopping when the parent is no longer a `View` (the view root). That needs `ViewParent` imported. A clickable `TextView` or button is its own target. If nothing on the way up is clickable, nothing would react to a person's finger, and the test should fail rather than silently do nothing.

A disabled target is a separate case. `performClick` on a disabled view still calls the listener, while a real tap would not. So I check `isEnabled()` on the target and fail if it is off. That keeps a test from passing by pressing a button the user could never press, for example a submit button before a form is filled in.

When several visible views show the same text, I take the first one in traversal order. This is the order `texts` already documents as "top to bottom as laid out". I say so in the method comment rather than failing on duplicates, because repeated labels such as the same unit or status in several rows are common, and the first one is what a person would most likely press.

After `performClick`, navigation inside a nav host and any backend call the click triggers run through the main looper. So `tap` calls `settle()` and then `follow(activity)`. If the press started an activity, `follow` builds it and returns it. If not, `follow` returns the same activity. If the press only swaps the fragment in the nav host, the caller still gets the same activity and can use `shownScreen` or `texts` on it as before.

The failure messages should make a broken test easy to read. When the text is not found, the message names the wanted text and the full list of shown texts. For example, `tap(shown, "Оплатить")` on a home screen that shows only "О программе" and a few other labels throws an `AssertionError` that reads roughly: "Оплатить" is not shown; shown: [О программе, ...]. Before this change, such a test would have had no way to press the button by its text. With it, a typo or a wrong screen shows up immediately. When the text is found but nothing clickable holds it, or the target is disabled, the message says which of the two it was.

Two concrete examples. On the home screen after `startSignedIn()`, `texts(shown)` returns the same list as today, including "О программе". `tap(shown, "О программе")` finds that label, climbs to its clickable container, clicks it, settles, and returns the `RootActivity` still showing, now on the next screen. Calling `tap(shown, "")` never matches, because `collect` skips empty texts just as it does today, so it fails with the "not shown" message.

Nothing else in the helper changes. `settle`, `launch`, `follow`, `shownScreen`, `startSignedIn` and `save` keep their signatures and behaviour. `save` still writes the class name and then the texts from `texts(activity)`, which yield the same lines. The class comment changes to mention tapping, and the `collect` parameter is renamed along with its element type, since it is private. AssertionError is already how `follow` reports a missing activity class, so using it here fits the file.

A test should pin down the three outcomes. Tapping a visible label moves to the expected screen or activity. Tapping text that is absent fails with a message listing what is shown. Tapping a disabled control fails instead of firing its listener. It is also worth one check that `texts` still returns the same list on a known screen, so the shared traversal is covered.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,10 @@
 import ru.rentazo.ukclient.model.ThisApp;
 import ru.rentazo.ukclient.ui.root.RootActivity;
 
-/** Drives screens as a person would: start, let the backend answer, read what is shown. */
+/**
+ * Drives screens as a person would: start, let the backend answer, read what is shown, tap what
+ * is shown.
+ */
 public final class Screens {
 
     private Screens() {
@@ -96,26 +100,69 @@
     /** The texts of the visible text views, top to bottom as laid out. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views that show some text, top to bottom as laid out. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * Taps the first visible text view, top to bottom as laid out, that shows exactly the given
+     * text, or the nearest view holding it that reacts to a tap; lets the backend answer, follows
+     * each activity the tap starts and returns the one left showing. Fails, naming what is shown,
+     * when no such text is shown, or when what holds it cannot be tapped or is disabled.
+     */
+    public static Activity tap(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = tappable(view);
+                if (target == null) {
+                    throw new AssertionError("Nothing to tap holds \"" + text + "\"");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown disabled");
+                }
+                target.performClick();
+                settle();
+                return follow(activity);
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(activity));
+    }
+
+    /** The view itself or its nearest parent that reacts to a tap, or null when none does. */
+    private static View tappable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     /** Writes a picture of the screen and its visible texts. */
